Crash reports are lost whenever the crash folder in external storage cannot be written, for example because the storage permission is not granted or the storage is not mounted. In that case we learn nothing about the crash, because there is nothing to upload later. Such a report should survive on the device and reach the usual crash folder, under its usual file name, on a later app start when that folder can be written, so that the existing upload picks it up. Reports that can be written directly should go where they go today, and a failed transfer must not disturb startup.

Today saveCrashFile has one destination. It builds a directory from Environment.getExternalStorageDirectory() and CRASH_FOLDER, calls mkdirs() if the directory does not exist, and finally calls writeText on a file in it. The result of mkdirs() is ignored, so a missing permission or unmounted storage only shows up when writeText throws. At that point the finished report exists only in the text builder, and saveCrashFile has no second place for it. The process is about to end, so the report is gone.

The app's private files directory is the natural second place, because it needs no permission and does not depend on external storage. Writing there is not enough, though, since the class comment says that MainActivityTab uploads from the external folder. I could teach the upload to read two folders, but that spreads the knowledge of the fallback to another class. Moving kept reports into the external folder during init leaves the upload as it is. App calls init with itself, so the move should normally be finished before an activity starts its upload.

I prefer attempting the external write and reacting to its failure over asking for the storage state or the permission first. A check would have to cover the mount state, the permission and the platform's storage rules, and it could still be wrong by the time of the write. The exception from writeText covers all of these, including a full disk. The first failure is still printed with printStackTrace, so the reason for falling back is not hidden. If no context has been set, there is no private directory to use, and the failure is only printed.

Take a crash at 10:20:30 on 5 March 2024, on a device where the external folder cannot be created. With the present lines, writeText on a name starting with crash-2024-03-05-10-20-30- throws, and no file exists anywhere afterwards. With the new lines, the same name and text go into a folder called CRASH_FOLDER under filesDir. On the next start where external storage is writable, init copies that file to the external folder and deletes the private one. If the external folder is writable at the time of the crash, the first write succeeds and the private folder is never touched.

The move has to be a copy followed by a delete, because renameTo is not reliable between internal and external storage. The order matters: copyTo throws if the target cannot be written, so the delete is never reached and the report waits for another start. I pass overwrite = true because a write that broke off halfway, on a full disk for example, may have left a truncated file of the same name, and the complete private copy should replace it. If the delete itself fails, the report is copied again on the next start, which could mean a duplicate upload but no loss.

Within init, the move comes after Thread.setDefaultUncaughtExceptionHandler, so the handler is already installed while files are being copied. It has its own try block, because a device that never grants the permission would otherwise fail at startup once it holds a kept report. On such a device the private folder gains one small text file per crash and is not trimmed, which I accept for now. When there is no private folder, listFiles() returns null and the move returns at once. The class comment must also mention the detour.

A test can force the failure by putting a plain file where the external crash folder should be. After an uncaught exception, one report should lie in the private folder. Once the plain file is removed and init runs again, the report should be in the external folder with the same name and text, and the private folder should be empty. A second init while the obstacle remains should return normally and keep the report. The test should restore the previous default handler before each further init, because init otherwise stores the handler as its own defaultHandler.

@@ -13,7 +13,8 @@
 /**
  * Writes an uncaught exception, with the app version and device, to a file in the PickHimcrash
  * folder of external storage (MainActivityTab uploads it on the next start), then hands the
- * exception on to the handler that was set before.
+ * exception on to the handler that was set before. A report that cannot be written there is kept
+ * in the app's private files, and a later init moves it to that folder once this is possible.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -24,6 +25,11 @@
         this.context = context.applicationContext
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        try {
+            movePendingFiles()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -35,9 +41,28 @@
         defaultHandler?.uncaughtException(thread, ex)
     }
 
+    /** The folder in external storage from which the reports are uploaded. */
+    private fun crashDir(): File =
+        File(Environment.getExternalStorageDirectory().absolutePath + File.separator + CRASH_FOLDER)
+
+    /** The private folder for reports that could not be written to [crashDir]. */
+    private fun pendingDir(context: Context): File = File(context.filesDir, CRASH_FOLDER)
+
+    private fun movePendingFiles() {
+        val pending = context?.let { pendingDir(it).listFiles() } ?: return
+        for (file in pending) {
+            // copyTo throws while external storage is not writable, so the report is kept then.
+            file.copyTo(File(crashDir(), file.name), overwrite = true)
+            file.delete()
+        }
+    }
+
+    private fun writeReport(dir: File, name: String, text: String) {
+        if (!dir.exists()) dir.mkdirs()
+        File(dir, name).writeText(text)
+    }
+
     private fun saveCrashFile(ex: Throwable) {
-        val dir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + CRASH_FOLDER)
-        if (!dir.exists()) dir.mkdirs()
         val time = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(Date())
         val text = StringBuilder()
         context?.let {
@@ -51,7 +76,13 @@
         val trace = StringWriter()
         ex.printStackTrace(PrintWriter(trace))
         text.append(trace.toString())
-        File(dir, "crash-$time-${System.currentTimeMillis()}.log").writeText(text.toString())
+        val name = "crash-$time-${System.currentTimeMillis()}.log"
+        try {
+            writeReport(crashDir(), name, text.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context?.let { writeReport(pendingDir(it), name, text.toString()) }
+        }
     }
 
     companion object {
